The transaction details sheet opens each of its four layout nodes by spelling out the same long sequence by hand, differing only in the measure policy and the modifier. Its market name and internal note rows likewise repeat one "show only when present" pattern. A slip in any copy would break just one part of the sheet and be hard to spot, and numbered locals bury the layout itself. State each sequence once so the content reads as layout. What the sheet shows, its group keys and its composition order must stay exactly as they are.

The sheet content drives the composer directly, so every layout node has to be opened by hand. The outer column, the header row, the box in the card and the column in that box all do this the same way. They capture the compound key hash, the composition locals and the resolved modifier, start a node, create or reuse it, then write four values into it. Only two inputs differ between the copies: the measure policy and the modifier.

The repetition is costly because of the numbered locals. There are hashMoveGroup through hashMoveGroup4, and matching runs for currentCompositionLocalMap and materializedModifier. If someone adds a fifth node and leaves one suffix unchanged, the code still compiles, because the types match. The new node then gets the modifier or key hash of another node. Nothing in the present structure prevents that, and a reader has to compare digits to rule it out.

The cause is simply that the sequence has no name. The outer column's copy carries comments explaining why the values are captured first and why the key hash write is conditional, while the other three copies carry no such explanation. I want one place that holds both the steps and their reasons, with each node reduced to its policy and modifier.

So I am adding a private static startLayoutNode that takes the composer, the measure policy and the modifier. It performs the capture, start, create-or-reuse and write steps in today's order. The outer column becomes a single call with columnMeasurePolicy and sheetModifier, and the header row a single call with rowMeasurePolicy and headerModifier. The other two follow suit, and the digits disappear along with the locals that needed them.

Order is the part I have to respect. Today the measure policy is computed before the key hash is read, and the hash, locals and modifier are all read before startNode. Java evaluates arguments before the call, and each policy is already a local by then, so the policy still comes first. Inside the method the reads keep their sequence ahead of startNode. The composer therefore receives the same calls in the same order.

I considered a helper that also closes the node, taking the children as a lambda. It would make pairing automatic, but the children here read many locals and the nesting would get deeper, which means reworking far more than the repeated part. It would also set this file apart from its explicit endGroup calls. I prefer to leave closing in invoke, where the existing comments already say which node each call ends, and to say so above the new method.

The policy parameter needs a type. The column policies are TextState, the row policy is RowPolicy and the box policy is LayoutPolicy, and these lines show no common type among them. ComposerOps.set already accepts all three, plus an ObservableStateMap and a ModifierChain, as its last argument, so that parameter is probably Object. I declare mine as Object too. If set turned out to be overloaded by type, the compiler's choice would matter, so that signature is worth checking.

Take a first composition of the header row with a compound key hash of 42. Today inserting is true, so createNode runs with the factory, the policy and locals are set, updateKeyHash runs with 42 on both sides, and the modifier is set last. Under the new method the same branch is taken and the same 42 is passed. On a later pass where inserting is false and the remembered value is 42, useNode runs and updateKeyHash is skipped, both before and after.

The method must not add a group of its own. A plain static Java method does not touch the slot table unless it calls the composer, so moving the statements leaves the group structure alone. The one small difference is that NodeFactories.Companion.getClass() and the SlotKeys reads now happen once per node rather than once per pass. The getClass result is discarded and the SlotKeys fields are only read, so this should have no visible effect.

The second repetition is in the rows. The market name and the internal note each start a replace group, test a string for null, emit a DetailRow if it is present, and end the group. Only the key, label and value differ. A small optionalDetailRow can hold that shape, and it also makes it impossible to return from the null case without ending the group, which is the mistake that matters most with this pattern.

The group keys are what I most want to preserve. The market name keeps 853129516 and the internal note keeps 853137282, passed in as arguments at their present positions around ReferenceIdRow. With a market name of "Morning Market", the group starts, one row labelled Market Name appears, and the group ends. With null, the group starts and ends with nothing inside. Both outcomes are the same under the new lines, so later rows keep their slots.

The entry's string is now read just before its group starts rather than just after. Both are plain field reads with nothing between them but the group start, so the value is the same. An empty string is not null, so an empty market name or note still produces a row, as it does today. I am deliberately not tightening that, since hiding empty values would change what people see.

I leave the Updated Balance row and the pending group with key 853142673 out of the helper. The balance row formats a number before showing it and the pending group emits more than a detail row, so neither is a simple optional string. Forcing them in would need extra parameters or placeholder nulls and would make the helper harder to read than the code it replaces. The class comment and the closing remark about the first startNode do need new wording, because they describe the old arrangement.

A test should pin down the sequence of composer calls rather than the helpers. If the composer can be faked, I would record calls for an entry with both optional strings and one with neither, on a first composition and on a reuse. The recordings should match today's: four nodes opened, each created or reused exactly once, and the same two replace group keys started and ended whether or not their rows appear. Failing that, a rendered check of those entries covers the visible outcome.

@@ -3,8 +3,8 @@
  * construction. invoke emits an outer column holding a header row with the title text and a close
  * button wired to callback, a bordered card showing the amount and a status badge, then label and
  * value rows for the passbook entry. Some rows appear only for certain statuses or non-null
- * fields. Each layout node follows the same steps, and every node or group started is closed by an
- * endGroup call in matching order.
+ * fields. Every layout node is opened by startLayoutNode and closed by an endGroup call in invoke,
+ * in matching order; optionalDetailRow both starts and ends the group of its row.
  */
 package com.fensazo.simulator.support;
 
@@ -55,52 +55,12 @@
             CenterAlign.Companion.getClass();
             TextState columnMeasurePolicy = RememberHelper.columnMeasurePolicy(arrangement, IconSet.start, composer, 0);
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            // Each node first captures the compound key hash, the current composition locals and
-            // the resolved modifier, since these are written into the node after it is started.
-            int hashMoveGroup = composerImpl.compoundKeyHash;
-            ObservableStateMap currentCompositionLocalMap = composerImpl.currentLocalMap();
-            ModifierChain materializedModifier = UiHelpersKt2.resolveModifier(composer, sheetModifier);
-            NodeFactories.Companion.getClass();
-            NodeFactory factory = SlotKeys.nodeFactory;
-            composerImpl.startNode();
-            // On first composition a new node is created from factory; on later ones the existing
-            // node is reused, which keeps the node tree in the same shape.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            SlotSetter setMeasurePolicy = SlotKeys.setMeasurePolicy;
-            ComposerOps.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            SlotSetter setLocalMap = SlotKeys.setLocalMap;
-            ComposerOps.set(composer, setLocalMap, currentCompositionLocalMap);
-            SlotSetter setKeyHash = SlotKeys.setCompositeKeyHash;
-            // The key hash is rewritten only when inserting or when the remembered value differs,
-            // so unchanged recompositions skip that write.
-            if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), hashMoveGroup)) {
-                MiscUtils.updateKeyHash(hashMoveGroup, composerImpl, hashMoveGroup, setKeyHash);
-            }
-            SlotSetter setModifier = SlotKeys.setModifier;
-            ComposerOps.set(composer, setModifier, materializedModifier);
+            startLayoutNode(composer, columnMeasurePolicy, sheetModifier);
             // The header row spaces the title and the close button to opposite ends and centers
             // them vertically.
             ModifierChain headerModifier = androidx.compose.foundation.layout._O._l(modifier, 1.0F);
             RowPolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spaceBetween, IconSet.centerVertically, composer, 54);
-            int hashMoveGroup2 = composerImpl.compoundKeyHash;
-            ObservableStateMap currentCompositionLocalMap2 = composerImpl.currentLocalMap();
-            ModifierChain materializedModifier2 = UiHelpersKt2.resolveModifier(composer, headerModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerOps.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            ComposerOps.set(composer, setLocalMap, currentCompositionLocalMap2);
-            if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), hashMoveGroup2)) {
-                MiscUtils.updateKeyHash(hashMoveGroup2, composerImpl, hashMoveGroup2, setKeyHash);
-            }
-            ComposerOps.set(composer, setModifier, materializedModifier2);
+            startLayoutNode(composer, rowMeasurePolicy, headerModifier);
             long titleSize = TextUnits.sp(16);
             TextWeight.Companion.getClass();
             TextWeight boldWeight = TextWeight.bold;
@@ -127,37 +87,9 @@
             // A box centers its content inside the padded card, and a centered column inside the
             // box stacks the amount and the badge.
             LayoutPolicy boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(IconSet.center, false);
-            int hashMoveGroup3 = composerImpl.compoundKeyHash;
-            ObservableStateMap currentCompositionLocalMap3 = composerImpl.currentLocalMap();
-            ModifierChain materializedModifier3 = UiHelpersKt2.resolveModifier(composer, paddedCard);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerOps.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            ComposerOps.set(composer, setLocalMap, currentCompositionLocalMap3);
-            if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), hashMoveGroup3)) {
-                MiscUtils.updateKeyHash(hashMoveGroup3, composerImpl, hashMoveGroup3, setKeyHash);
-            }
-            ComposerOps.set(composer, setModifier, materializedModifier3);
-            TextState columnMeasurePolicy2 = RememberHelper.columnMeasurePolicy(arrangement, IconSet.centerHorizontally, composer, 48);
-            int hashMoveGroup4 = composerImpl.compoundKeyHash;
-            ObservableStateMap currentCompositionLocalMap4 = composerImpl.currentLocalMap();
-            ModifierChain materializedModifier4 = UiHelpersKt2.resolveModifier(composer, modifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerOps.set(composer, setMeasurePolicy, columnMeasurePolicy2);
-            ComposerOps.set(composer, setLocalMap, currentCompositionLocalMap4);
-            if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), hashMoveGroup4)) {
-                MiscUtils.updateKeyHash(hashMoveGroup4, composerImpl, hashMoveGroup4, setKeyHash);
-            }
-            ComposerOps.set(composer, setModifier, materializedModifier4);
+            startLayoutNode(composer, boxMeasurePolicy, paddedCard);
+            TextState amountMeasurePolicy = RememberHelper.columnMeasurePolicy(arrangement, IconSet.centerHorizontally, composer, 48);
+            startLayoutNode(composer, amountMeasurePolicy, modifier);
             PassbookEntry entry = transaction;
             String formattedAmount = PassbookScreenKt.formatAmount(entry.amount);
             // E.g. a prefix of + and a formatAmount result of 1,250 give the text +1,250 pts.
@@ -202,21 +134,11 @@
                 PassbookScreenKt.DetailRow("Updated Balance", CommonUtils.asText(PassbookScreenKt.formatAmount(balance).concat(" pts")), composer, 6);
             }
             composerImpl.endGroup(false);
-            composerImpl.startReplaceGroup(853129516);
-            String marketName = entry.marketName;
-            if (marketName != null) {
-                PassbookScreenKt.DetailRow("Market Name", marketName, composer, 6);
-            }
-            composerImpl.endGroup(false);
+            optionalDetailRow(composer, 853129516, "Market Name", entry.marketName);
             // The reference row always appears and receives the Android Context along with the
             // entry id.
             PassbookScreenKt.ReferenceIdRow(entry.id, context, composer, 6);
-            composerImpl.startReplaceGroup(853137282);
-            String internalNote = entry.note;
-            if (internalNote != null) {
-                PassbookScreenKt.DetailRow("Internal Note", internalNote, composer, 6);
-            }
-            composerImpl.endGroup(false);
+            optionalDetailRow(composer, 853137282, "Internal Note", entry.note);
             composerImpl.startReplaceGroup(853142673);
             // Pending transactions end instead with a notice built from the category, after a
             // spacer of cornerRadius (16).
@@ -228,9 +150,50 @@
             // A final spacer of outerSpacing (24) sits under the last row before the outer column
             // closes.
             ComposeScreens.spacer(composer, androidx.compose.foundation.layout._O._0(ModifierChain.Companion, outerSpacing));
-            // Closes the outer column, matching the first startNode.
+            // Closes the outer column, matching the first startLayoutNode.
             composerImpl.endGroup(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+    // becomes its content, until the caller closes the node with endGroup(true).
+    // measurePolicy is an Object because the column, row and box policies have different types.
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ModifierChain modifier) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // The compound key hash, the current composition locals and the resolved modifier are
+        // captured first, since these are written into the node after it is started.
+        int keyHash = composerImpl.compoundKeyHash;
+        ObservableStateMap localMap = composerImpl.currentLocalMap();
+        ModifierChain materializedModifier = UiHelpersKt2.resolveModifier(composer, modifier);
+        NodeFactories.Companion.getClass();
+        NodeFactory factory = SlotKeys.nodeFactory;
+        composerImpl.startNode();
+        // On first composition a new node is created from factory; on later ones the existing
+        // node is reused, which keeps the node tree in the same shape.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerOps.set(composer, SlotKeys.setMeasurePolicy, measurePolicy);
+        ComposerOps.set(composer, SlotKeys.setLocalMap, localMap);
+        // The key hash is rewritten only when inserting or when the remembered value differs,
+        // so unchanged recompositions skip that write.
+        if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            MiscUtils.updateKeyHash(keyHash, composerImpl, keyHash, SlotKeys.setCompositeKeyHash);
+        }
+        ComposerOps.set(composer, SlotKeys.setModifier, materializedModifier);
+    }
+
+    // Emits a label and value row only when value is non-null. The replace group starts and ends
+    // either way; groupKey must be different for every row and stay the same between compositions.
+    private static void optionalDetailRow(UiComposer composer, int groupKey, String label, String value) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        if (value != null) {
+            PassbookScreenKt.DetailRow(label, value, composer, 6);
+        }
+        composerImpl.endGroup(false);
+    }
 }
